The scores screen barely feeds the Play Games leaderboards. The highest reached level is only submitted if the player is already signed in while the screen is being created, which probably never happens on a fresh launch, and then it is submitted twice. A level's score reaches its leaderboard only when the player taps that row while signed in. Tapping a row while signed out only brings up the sign-in prompt and forgets the tap. Once sign-in completes, every unlocked level's score and the highest level should be sent, and a row tapped while signed out should then open its leaderboard.

Right now onCreate builds its own GameHelper, calls setup with the activity as listener, possibly shows the Login dialog, and then checks aHelper.isSignedIn twice: once right after the sign-in offer and once after the list and click listener are set up. Each time it calls submitScore(levelmax). With posnow still 0, both calls go to leaderBoardID0. The helper probably only connects once onStart runs, which is after onCreate returns. So on a fresh launch both checks are probably false, and the highest reached level is never sent. If the player happens to be signed in already, the same value is sent twice in a row.

The per-level leaderboards have a similar gap. A level's score only reaches its board when the player taps that level's row while signed in. A player who has cleared ten levels has to tap every row to get those scores posted, and each tap also throws them into the leaderboard screen. Also, onSignInSucceeded and onSignInFailed are empty, and their comment says the class checks isSignedIn directly instead of using them. That is exactly why nothing happens at the moment sign-in actually completes.

The signed-out branch of the row click re-arms bLogin and calls Login, so the dialog appears. But the tapped row is forgotten. If the player accepts and the sign-in flow finishes, they land back on the list with nothing opened and have to tap again.

I want the sign-in callback to do the work. When onSignInSucceeded fires, it should send levelmax to leaderboard 0, then send every listed row's score to that row's board. It should then open the leaderboard of a row tapped while signed out, if there was one. Both isSignedIn blocks that call submitScore(levelmax) in onCreate then become redundant, so I take them out and leave a comment where the first one stood. The isSignedIn check that decides whether to call Login stays as it is.

To send every row's score I need the row-to-level mapping explicitly. Today the click handler recovers the score index with posnow+(posnow-1)/7, which reverses the row builder's rule of skipping levels where (i-1)%8 is zero. That formula only works because of how the loop skips, and I do not want to copy it into a second place. Instead I record the level of each row in a rowLevels list, filled in the same loop that adds the ListItemMenu. A small rowScore(row) method then parses listScores[rowLevels.get(row)-1]. Both the tap handler and the sync use it, so they cannot disagree. I considered extending ListItemMenu to carry the level, but that class lives elsewhere and other code may construct it, so a parallel list inside this activity is the safer option.

I check that the new lookup gives the same indices as the old formula. Row 0 shows level 2. The old formula gives posnow 1 and index 1+0, which is 1, and rowLevels.get(0) is 2, so the new lookup gives index 1 too. Row 7 shows level 10. The old formula gives posnow 8 and index 8+1, which is 9, and rowLevels.get(7) is 10, so the new lookup gives index 9. The tapped row's submitted score and the board it goes to, leaderBoardID with posnow equal to position+1, stay exactly as they are today.

For the sync I need to submit to a given board without touching posnow. posnow is a package-visible field that getScores and getScoresData also read, and a sync that silently changes it would change what the next getScoresData call loads. So I split submitScore into the public submitScore(int), which keeps its signature and still uses posnow, and a private submitScoreTo(int board, int score) that does the resource lookup for an explicit index. The public method simply delegates with posnow, so whatever calls it today gets the same behaviour.

The board numbering during the sync follows the tap rule: row r goes to board r+1, and board 0 is reserved for levelmax, as the onCreate calls used it. With levelmax 12 the rows show levels 2 through 8, 10 and 11, nine rows in all. On sign-in the sync sends 12 to board 0. It then sends listScores[1] through listScores[7] to boards 1 through 7, listScores[9] to board 8, and listScores[10] to board 9. Under the present code, the same launch sends nothing at all unless isSignedIn is already true during onCreate, and even then it only sends 12 to board 0, twice. With levelmax 1 there are no rows, so only board 0 receives the value 1, which matches what the old code would send if it ran.

For the pending tap I add pendingRow, initialised to -1. The signed-out branch sets it to the tapped position just before re-arming bLogin and calling Login. It only does so when a network is available, because otherwise no prompt is shown and remembering the row would be pointless. After the sync, onSignInSucceeded checks that pendingRow is within the list, sets posnow to pendingRow+1, clears pendingRow, and calls getScores. That opens the same leaderboard screen the tap would have opened if the player had been signed in. The sync has already posted that row's score, so I do not submit it a second time.

If the player declines the prompt, or the sign-in fails, the remembered row must not come back later and open a leaderboard they have stopped expecting. So onSignInFailed resets pendingRow to -1. A declined dialog does not necessarily trigger the failure callback, because the negative button does nothing. Still, the row only matters on a successful sign-in, and onRestart recreates the activity, which discards the field. A stale pending row can therefore outlive at most one visit to the screen.

There are some edge cases. onSignInSucceeded probably fires on every reconnect in onStart, not only on the first sign-in, so the sync repeats each time the screen becomes visible while signed in. That is harmless because leaderboards keep the best score, and it is the price of not tracking what was sent before. rowLevels is filled in onCreate before onStart can connect the helper, so the callback can rely on it. The existing indexing risk stays as it is: the rows read listScores up to index levelmax-2, which only stays inside the 32 seeded entries while levelmax is at most 33. rowScore reads exactly the indices the row builder already reads, so it adds no new exposure. Scores of zero are sent just as a tap sends them today, and I do not add any filtering that the tap path lacks.

Several comments have to be corrected. The posnow javadoc claims the onCreate submitScore calls use leaderBoardID0, and those calls no longer exist. The click handler's comment explains the floor formula, which I replace with the rowLevels lookup while keeping the row 7 example. The comment above the empty callbacks says they are deliberately unused, which becomes false. The comment in submitScore about the posnow 3 example stays next to the delegating call, where it is still accurate.

A test should pin down several things. After onSignInSucceeded with levelmax 12, board 0 receives 12 and boards 1 through 9 receive the scores at indices 1 to 7, 9 and 10. posnow is unchanged by the sync when no row was pending. A row tap while signed out, followed by a successful sign-in, sets posnow to that row plus one and starts the leaderboard intent with request code 105. A failed sign-in in between prevents the leaderboard from opening. The existing checks on getSignedIn, getScoresData and LogOut should keep passing, since none of those methods change.

@@ -50,11 +50,20 @@
 	int levelmax;
 	String[] listScores;
 	/**
-	 * Stays 0 until a row is tapped, so the submitScore calls made in onCreate use the
-	 * "leaderBoardID0" resource.
+	 * Stays 0 until a row is tapped. The sign-in sync does not read it; it names each
+	 * leaderboard index directly, using 0 for the highest reached level.
 	 */
 	int posnow;
 	private ArrayList<ListItemMenu> myItems;
+	/**
+	 * Level shown by each row, in row order, so rowLevels.get(r) is the level of row r and its
+	 * score sits at listScores[rowLevels.get(r)-1].
+	 */
+	private ArrayList<Integer> rowLevels;
+	/**
+	 * Row tapped while signed out, or -1. Once sign-in succeeds its leaderboard is opened.
+	 */
+	int pendingRow = -1;
 	private ListView maListViewPerso;
 	int nbvies;
 	long nextvie;
@@ -99,9 +108,8 @@
 				Login();
 			}
 		}
-		if (aHelper.isSignedIn()) {
-			submitScore(levelmax);
-		}
+		// Scores are sent from onSignInSucceeded, since the helper only connects after onStart
+		// and isSignedIn is still false at this point on a fresh launch.
 		
 		// Used only by getScoresData, this listener logs each returned entry's holder name and
 		// display score.
@@ -120,6 +128,7 @@
 	      maListViewPerso = (ListView) findViewById(R.id.listviewscores); //On récupère la listView
 	      
 			ArrayList<ListItemMenu> listItem = new ArrayList<ListItemMenu>();//On déclare l'arrayList
+			rowLevels = new ArrayList<Integer>();
 
 			// Levels 1 to levelmax-1 each get a row, except levels 1, 9, 17 and 25, where (i-1)%8
 			// is zero. With levelmax 12 the rows are levels 2 to 8, 10 and 11.
@@ -130,6 +139,7 @@
 				String img1 = String.valueOf(getResources().getIdentifier("attraction"+i, "drawable", getPackageName()));//Créer l'identifiant
 				ListItemMenu item = new ListItemMenu(listScores[i-1], img1);//On crée ListItemMenu
 				listItem.add(item);//Et on l'ajoute à l'arrayList
+				rowLevels.add(i);
 			}
 			myItems = listItem;
 			MenuAdapter myAdapter = new MenuAdapter();
@@ -143,17 +153,20 @@
 							if (aHelper.isSignedIn()) {
 								posnow = position+1;
 								// posnow must be set before submitScore and getScores, since both
-								// pick the leaderboard resource "leaderBoardID"+posnow. Row r shows
-								// level r+2+r/7, whose score is at index posnow+(posnow-1)/7: row 7
-								// (level 10) gives posnow 8 and index 9.
-								submitScore(Integer.valueOf(listScores[posnow+(int) Math.floor((posnow-1) / 7)]));
+								// pick the leaderboard resource "leaderBoardID"+posnow. The score
+								// comes from the level recorded for this row when the list was
+								// built: row 7 (level 10) gives posnow 8 and index 9.
+								submitScore(rowScore(position));
 								getScores();
 							}
 							else
 							{
 								// When the player is not signed in, bLogin is re-armed first so
 								// Login shows the dialog again even if it was dismissed earlier.
+								// The row is remembered so its leaderboard opens once sign-in
+								// succeeds.
 								if (isNetworkAvailable()) {
+									pendingRow = position;
 									SharedPreferences.Editor editor = preferences.edit();
 									editor.putBoolean("bLogin", true);
 									editor.commit();
@@ -164,9 +177,6 @@
 					}
 
 				});
-		if (aHelper.isSignedIn()) {
-			submitScore(levelmax);
-		}
 	}
 
 	@Override
@@ -221,14 +231,35 @@
    }
 
 	/**
-	 * Left empty; the rest of the class checks aHelper.isSignedIn directly instead of reacting to
-	 * these callbacks.
+	 * A failed sign-in drops any row tapped while signed out, so a later sign-in does not open a
+	 * leaderboard the player no longer expects.
 	 */
 	public void onSignInFailed() {
-		
-	}
-
+		pendingRow = -1;
+	}
+
+	/**
+	 * Sends the highest reached level to leaderboard 0 and the score of every listed row to
+	 * leaderboard row+1, the same index a row tap uses, then opens the leaderboard of a row
+	 * tapped while signed out.
+	 */
 	public void onSignInSucceeded() {
+		submitScoreTo(0, levelmax);
+		for (int r = 0; r < rowLevels.size(); r++) {
+			submitScoreTo(r+1, rowScore(r));
+		}
+		if (pendingRow >= 0 && pendingRow < rowLevels.size()) {
+			posnow = pendingRow+1;
+			pendingRow = -1;
+			getScores();
+		}
+	}
+
+	/**
+	 * Score of the level shown in the given row.
+	 */
+	private int rowScore(int row) {
+		return Integer.valueOf(listScores[rowLevels.get(row)-1]);
 	}
 
 	public void Login() {
@@ -295,7 +326,11 @@
 	public void submitScore(int _score) {
 		// The leaderboard id is looked up by resource name at runtime, so with posnow 3 the score
 		// goes to the string resource leaderBoardID3.
-		aHelper.getGamesClient().submitScore(getString(getResources().getIdentifier("leaderBoardID"+posnow, "string", getPackageName())), _score);
+		submitScoreTo(posnow, _score);
+	}
+
+	private void submitScoreTo(int board, int _score) {
+		aHelper.getGamesClient().submitScore(getString(getResources().getIdentifier("leaderBoardID"+board, "string", getPackageName())), _score);
 	}
 
 	public void getScores() {
